Searching within a buyer's projects stacks a fresh copy of the buyer screen for every keyword picked on the search screen. Each copy reloads the header and follow state on its own. A follow toggled in one copy is not reflected in the copy underneath, and a few searches leave a pile of identical screens to back out of. The search should run on the screen that is already open. Back or tapping the "now searching for" hint should return to the unfiltered list, and the active keyword should survive rotation or other recreation.

Today `onActivityResult` handles request code 2 by calling `launch(this, mFollow, keyword)` whenever the returned keyword is non-empty. That starts a second instance of the same activity. It gets a parcelled copy of `mFollow` and its own `onCreate`, which injects a new presenter, calls `syncFollows`, rebinds the header and requests page 1. The first instance stays underneath. Each instance holds its own copy of the `FollowDto`, and the follow button flips the status on that object in place. So following the buyer from the filtered instance and pressing back returns to an instance whose button still shows the old status.

Take a concrete run. The screen opens unfiltered, as every caller in the program does today: they all pass null for the keyword. The user searches "valve", then "pump". The back stack now holds three instances with keywords "", "valve" and "pump". The third one requests `loadProjectList(companyId, "pump", 1)`. Reaching the plain list again takes two back presses, and the header is reloaded three times. The search is a filter on the same buyer's list, so none of that extra screen state is warranted.

I want the keyword to be a property of the one open screen. Everything needed is already here. `keyword` is a plain field. `bindKeyword` already shows or hides the hint line from it. `refreshData` already restarts from page 1 with whatever `keyword` currently holds. The pull-to-refresh listener already shows the right way to reset paging: re-enable `loadMoreEnable`, set `isLoading` so scroll events cannot fire, then call `refreshData`. Applying a new keyword is the same reset plus a rebind of the hint. I am pulling that three-line reset into one helper and pointing the refresh listener at it. The keyword path uses the same helper, so the two cannot drift apart.

The alternative the code suggests is to keep `launch` but add flags or `finish()` the current instance before starting the next one. That still reloads the header, runs `syncFollows` again and drops the user's scroll position. It also still passes a copied `FollowDto` around. Reusing the instance is simpler and keeps the single `mFollow` the follow button mutates. `launch` itself stays exactly as it is, because other screens start this activity through it with a null keyword.

A keyword switch needs one thing that pull-to-refresh does not. The old results must disappear immediately. Otherwise the "pump" list shows "valve" rows until the response arrives, or indefinitely if the presenter answers with `showEmptyView`. So switching keywords also does several things:
- clears the adapter with `projectListAdapter.reload(new ArrayList<>())`, which probably just replaces its data;
- hides `llEmpty`;
- scrolls the list to position 0;
- turns the refresh spinner on so the wait is visible.

`errorOrEnd` already turns the spinner off and clears `isLoading`, so nothing else needs to change for the spinner to stop.

`showEmptyView` needs a small companion change. It only makes `llEmpty` visible today. After a pull-to-refresh under a keyword that no longer matches anything, the previous rows would stay in the list beside the empty state. `mPageNum` is exactly 1 only when no page has been received since the last restart: `refreshData` sets it to 1 and `onReceiveList` moves it to `currentPage + 1`. An empty callback in that state means the whole result is empty, so I clear the adapter there as well. A later page reporting empty leaves the rows already loaded alone.

Leaving a search needs an explicit path now that there is no older instance to fall back to. I am overriding `onBackPressed`: while `keyword` is non-empty, back applies the empty keyword and stays on the screen; without a keyword it behaves as before and leaves. Tapping the hint line `tvKwDesc` does the same clear. It is only visible while a keyword is set, so the tap target exists exactly when there is something to clear.

The `cancel` button keeps calling `finish()`. Before, it closed only the topmost stacked instance. Now it leaves the buyer screen, which is what a cancel button in the title bar most plausibly means.

One behavioural difference is intended. Previously back stepped through every keyword in turn. Now back returns directly to the unfiltered list, and a second back leaves. I think that is the better behaviour for a filter, and it matches what the hint-line tap does.

Recreation is the other gap. The keyword used to come from the intent, and each stacked instance had its keyword in its own intent, so a rotated instance kept its filter. With the keyword living only in a field, a rotation would silently fall back to the intent's value, normally empty. I am saving `keyword` in `onSaveInstanceState` under a private key. `onCreate` prefers the saved value when the bundle contains it and otherwise reads the intent exactly as before. Both sources go through the same normalisation: a null or empty value becomes "", and anything else is kept unchanged. The existing comment promising that the presenter and `bindKeyword` never see null stays true. The restored screen then requests page 1 for the restored keyword through the same `refreshData` call `onCreate` already makes.

The request code stays 2. The search screen's `launch4Result` probably uses that code, and I am not changing that contract. I only give the number a private constant name here so the comparison reads as what it is. The "keyword" extra name on the result and on the intent stays unchanged for the same reason.

One limit remains. The presenter's `onReceiveList` reports only a page number, not the keyword it was loaded for. If a page-3 request for "valve" is still in flight when the user switches to "pump", its late answer would append to the new list and set `mPageNum` to 4. Setting `isLoading` at the switch stops the scroll listener from issuing further requests for the stale list. Fully discarding a late response would need the presenter to echo the keyword or a request id, which is outside this screen. I am leaving that for a follow-up rather than guessing at the presenter's internals.

With the change, the run from above goes like this. Searching "valve" sets `keyword` to "valve" and shows the hint line. It clears the list, sets `mPageNum` to 1, and calls `loadProjectList(companyId, "valve", 1)` on the same instance. Searching "pump" then does the same with "pump". Back once issues `loadProjectList(companyId, "", 1)` with the hint hidden, and back again finishes the activity. The follow button operates on one `mFollow` throughout, so its state is consistent no matter which keyword is active.

A test should pin down several cases:
- A search result with a non-empty keyword does not start a new activity and does request page 1 with that keyword.
- A result with an empty keyword or null data changes nothing.
- Back with a keyword triggers a page-1 request with "" and does not finish; back without one finishes.
- A tap on the hint behaves like that first back.
- After recreation with a saved keyword, the first request uses the saved keyword rather than the intent's.
- `showEmptyView` on page 1 empties the adapter, while on a later page it keeps the loaded rows.

The class header and the field comments for `loadMoreEnable` and `isLoading` also need updating, since keyword changes now reset them too.

@@ -6,6 +6,8 @@
  * showEmptyView reveals the empty state, and errorOrEnd stops the spinner and unlocks loading.
  * Scrolling to the end of a list with at least 10 items requests the next page. The follow button
  * flips the status locally, and upDateUi repaints the button.
+ * A keyword picked on the search screen is applied to this same screen. Back or a tap on the
+ * keyword hint clears it again, and the active keyword is kept across recreation.
  */
 package com.zendevo.activity;
 
@@ -49,6 +51,14 @@
 
 public class ProjectOfBuyerActivity extends AbsBaseActivity implements ProjectOfBuyerContract.IProjectOfBuyerView {
     public static final String PROJECT_INFO = "project_info";
+    /**
+     * Key under which the active keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Request code whose result carries a keyword from the search screen.
+     */
+    private static final int REQUEST_SEARCH = 2;
     ActivityProjectOfBuyerBinding binding;
     @Inject
     ProjectOfBuyerPresenter projectOfBuyerPresenter;
@@ -57,12 +67,12 @@
     RefreshListPageBinding refreshBinding;
 
     /**
-     * Gates paging and is reset to true on pull-to-refresh.
+     * Gates paging and is reset to true on pull-to-refresh and whenever the keyword changes.
      */
     boolean loadMoreEnable = true;
     /**
      * Starts true, so scroll-triggered paging is blocked until errorOrEnd clears it. onReceiveList
-     * does not clear it.
+     * does not clear it. It is set again on every restart of paging.
      */
     boolean isLoading = true;
 
@@ -90,7 +100,8 @@
         // without a check in bindData, refreshData and the listeners.
         mFollow = getIntent().getParcelableExtra(PROJECT_INFO);
         // A missing or empty keyword becomes "", so the presenter and bindKeyword never see null.
-        keyword = TextUtils.isEmpty(getIntent().getStringExtra("keyword")) ? "" : getIntent().getStringExtra("keyword");
+        // After recreation the keyword last applied on this screen wins over the intent's one.
+        keyword = restoreKeyword(savedInstanceState);
         // Injection has to come before refreshData and syncFollows below, which both call the
         // presenter.
         DaggerProjectOfBuyerComponent.builder().projectOfBuyerModules(new ProjectOfBuyerModules(this)).build()
@@ -104,14 +115,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request code 2 returns a non-empty keyword, a new instance of this screen opens for
-        // the same buyer with that keyword. This screen stays on the back stack.
-        if (requestCode == 2 && null != data) {
-            String keyword = data.getStringExtra("keyword");
-            if (!TextUtils.isEmpty(keyword)){
-                launch(this, mFollow, keyword);
+        // When the search screen returns a non-empty keyword, it is applied to this screen in
+        // place: the hint line, paging state and list are reset and page 1 is requested for it.
+        if (requestCode == REQUEST_SEARCH && null != data) {
+            String newKeyword = data.getStringExtra("keyword");
+            if (!TextUtils.isEmpty(newKeyword)){
+                applyKeyword(newKeyword);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a keyword is active, back first returns to the unfiltered list of this buyer. Only
+        // a back press without a keyword leaves the screen.
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -122,14 +150,13 @@
             SearchHistoryActivity.launch4Result(ProjectOfBuyerActivity.this);
         });
 
+        // Tapping the keyword hint clears the keyword and shows all projects of the buyer again.
+        binding.tvKwDesc.setOnClickListener(view -> applyKeyword(""));
+
         bindKeyword();
 
         // Pull-to-refresh re-enables paging, marks loading, and restarts from page 1.
-        refreshBinding.srlContainer.setOnRefreshListener(() -> {
-            loadMoreEnable = true;
-            isLoading = true;
-            refreshData();
-        });
+        refreshBinding.srlContainer.setOnRefreshListener(this::restartPaging);
 
         refreshBinding.contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -185,6 +212,47 @@
     }
 
     /**
+     * Switches the list to another keyword without leaving the screen. An empty keyword shows all
+     * projects of the buyer again.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = normalizeKeyword(newKeyword);
+        bindKeyword();
+        // Results of the previous keyword must not stay visible while the new page 1 loads.
+        projectListAdapter.reload(new ArrayList<>());
+        binding.llEmpty.setVisibility(View.GONE);
+        refreshBinding.contentList.scrollToPosition(0);
+        // errorOrEnd stops the spinner again once the presenter is done.
+        refreshBinding.srlContainer.setRefreshing(true);
+        restartPaging();
+    }
+
+    /**
+     * Shared by pull-to-refresh and keyword changes: paging is re-enabled, marked as loading so
+     * that scroll events cannot request a page of the old list, and restarted from page 1.
+     */
+    private void restartPaging() {
+        loadMoreEnable = true;
+        isLoading = true;
+        refreshData();
+    }
+
+    /**
+     * Prefers the keyword saved before recreation and otherwise reads the one the screen was
+     * started with.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        return normalizeKeyword(getIntent().getStringExtra("keyword"));
+    }
+
+    private static String normalizeKeyword(String raw) {
+        return TextUtils.isEmpty(raw) ? "" : raw;
+    }
+
+    /**
      * Resets paging to page 1. onReceiveList then replaces the list contents instead of appending.
      */
     private void refreshData() {
@@ -266,6 +334,11 @@
 
     @Override
     public void showEmptyView() {
+        // An empty answer before any page arrived means the current keyword has no matches at
+        // all, so rows of an earlier result must not remain under the empty state.
+        if (mPageNum == 1) {
+            projectListAdapter.reload(new ArrayList<>());
+        }
         binding.llEmpty.setVisibility(View.VISIBLE);
     }
 
